The release channel can only come from the encrypted config.properties asset today. When that asset has no channel entry, or cannot be read or decrypted, every build reports the same built-in default channel. That makes per-store builds that only differ in their manifest indistinguishable in feedback links and web page parameters. Builds should be able to declare their channel as a `CHANNEL` meta-data entry in the application manifest. It should be used whenever config.properties gives no channel. A channel from config.properties must still win, and the built-in default remains the last resort.

The constructor builds the whole record once. For the channel it opens config.properties from the assets and copies it into a byte stream. When there are bytes, it decrypts them with the XXTEA2 cryptor and loads the result into a Properties object. It overwrites the `channel` field only when the "channel" entry is non-empty. Any exception in that block lands in the catch, which resets the build number and key but leaves the channel alone. So there are exactly two outcomes for the channel: the value from the file, or the field initializer's default.

That is the gap. A build without a channel entry in config.properties reports the default. So does a build whose asset is missing (asset.open throws and the catch swallows it) or whose decryption fails. The channel is read by the app config and appended to feedback URLs and web page query strings, so wrong channels end up attributed to the default one. Packaging tools commonly stamp the channel into the manifest as application meta-data, because that does not require re-encrypting an asset per flavour. The class has no way to pick it up.

What I want is a fixed order. The non-empty config.properties channel comes first, as now. A manifest meta-data entry named CHANNEL comes second. The built-in default comes last. The key name is something build scripts must write, so it deserves a named constant next to the field whose comment describes the fallback.

I considered putting the manifest lookup inside the existing try block, right after the properties are loaded. That would be wrong for the cases that matter most. When the asset is missing or decryption throws, control jumps to the catch and the lookup never runs. The lookup has to happen after the try/finally, guarded by whether the file actually supplied a channel. A local boolean set in the branch that assigns `this.channel` records exactly that. Comparing the field against the default literal would instead misfire for a config file that deliberately names the default channel.

I also considered going through SafePackageManager, since the version lookup already uses it. But that code only shows getPackageInfo being called, and the meta-data lives on ApplicationInfo. I take context.getPackageManager().getApplicationInfo with PackageManager.GET_META_DATA, which is plain platform API. That needs imports for ApplicationInfo and Bundle. The version block catches only PackageManager.NameNotFoundException, and I follow that style. A missing own package is the only checked failure, and it simply yields no channel.

The meta-data value type is the main edge case. A manifest entry written as android:value="200817" is probably compiled as an integer resource, not a string. Bundle.getString would then return null and silently lose the channel. So I read the raw object with Bundle.get and accept both CharSequence and Integer, converting with String.valueOf. Booleans, floats and other types are not channel ids, and I return null for them rather than inventing a string such as "true". A null metaData bundle (no meta-data at all), a missing key, or a blank value also yield null. I trim the manifest value, since a stray space from a build script should not become part of the channel. I leave the config.properties branch untrimmed, because changing what that source yields is not part of this task.

A consequence of the integer parsing is that a channel with leading zeros declared as plain digits probably loses them. The helper cannot recover that. Such builds would need to declare the value so that it stays a string. This is worth stating in the helper's documentation rather than working around.

Two examples. Suppose config.properties decrypts fine but has no channel entry, and the manifest declares CHANNEL as 200817. Today getChannel returns "105039". Afterwards the local flag stays false, the helper gets Integer 200817, and getChannel returns "200817". Now suppose config.properties has channel=300001 and the manifest still says 200817. Today and afterwards getChannel returns "300001", because the flag is set and the manifest is never consulted. A third case: the asset does not exist. Today that gives "105039". Afterwards it gives the manifest value if one is declared, and still "105039" if none is.

The getChannel contract for callers is unchanged in shape. It still returns a non-null, non-empty string. The default is non-empty, the file branch requires non-empty, and the helper returns null for empty values so the field is not touched. I document that order on getChannel itself, so callers building URLs know where the value comes from.

Comments need mending. The header describes the constructor as taking the channel from the decrypted asset and otherwise implies the default. The comment before the properties load says the channel "keeps its default" when nothing is decrypted, which stops being true. The field comment says the channel is replaced only by the config entry. All three must mention the manifest step. The catch comment, saying a channel already taken from the file is kept, remains accurate.

Nothing else moves. Version lookup, device id lookup, build number and key handling, and their fallbacks stay exactly as they are. The manifest step sits between the asset block and the version block, and it touches only the channel field. The singleton's double-checked locking is untouched. The helper is static and takes the context the constructor already holds, so it adds no dependency on instance state.

For tests, the ordering is what must be pinned down. With a channel in config.properties and a different CHANNEL in the manifest, the config value wins. With no config channel, an integer meta-data value comes back as its decimal string. A string meta-data value with surrounding spaces comes back trimmed. A blank or boolean meta-data value leaves "105039". A missing asset combined with a manifest entry yields the manifest entry. Because getInstance caches the first instance per process, such tests probably need to exercise the helper and constructor paths in separate processes or test applications, rather than calling getInstance repeatedly in one run.

I deliberately keep the helper private. Exposing a general meta-data reader would widen the class's surface for no caller that needs it. The only new name other code or build scripts must know is the meta-data key itself.

@@ -1,16 +1,20 @@
 /*
  * Builds once per process a record of release channel, app version and device id. The constructor
  * decrypts the config.properties asset with the common XXTEA2 cryptor and takes a non-empty
- * channel entry from it, reads version name and code from the package info, and asks
- * TelephonyManager for the device id. Each lookup has its own fallback, so one failing leaves
+ * channel entry from it; without one it looks for a CHANNEL meta-data entry of the application
+ * in the manifest before keeping the built-in default. It reads version name and code from the
+ * package info, and asks TelephonyManager for the device id. Each lookup has its own fallback,
+ * so one failing leaves
  * defaults instead of aborting construction. It relies on KCApplication.getContext() returning a
  * usable context when getInstance is first called.
  */
 package com.valbetec.westudy.appinfo;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -31,8 +35,14 @@
  */
 public class AppInfo {
 	/**
+	 * Name of the application meta-data entry in the manifest that supplies the release channel
+	 * when config.properties does not.
+	 */
+	private static final String META_DATA_CHANNEL = "CHANNEL";
+	/**
 	 * App release channel info. Replaced with the "channel" entry of
-	 * config.properties when present.
+	 * config.properties when present, otherwise with the CHANNEL meta-data
+	 * entry of the manifest when present.
 	 */
 	private String channel = "105039", versionName = "0", versionCode = "0.0.0", deviceId = "", buildNumber = "0", cipherKey = "0000000000000000";
 	/**
@@ -42,6 +52,8 @@
 
 	private AppInfo() {
 		final Context context = KCApplication.getContext();
+		// Set only when config.properties supplies a non-empty channel.
+		boolean channelFromConfig = false;
 		InputStream in = null;
 		try {
 			AssetManager asset = context.getAssets();
@@ -62,12 +74,14 @@
 			}
 			bisChannel.close();
 			Properties prop = new Properties();
-			// With no decrypted bytes nothing is loaded and the channel keeps its default.
+			// With no decrypted bytes nothing is loaded and the channel is left to the manifest
+			// meta-data or its default.
 			if (buffer != null) {
 				prop.load(new ByteArrayInputStream(buffer));
 				String channel = prop.getProperty("channel");
 				if (!TextUtils.isEmpty(channel)) {
 					this.channel = channel;
+					channelFromConfig = true;
 				}
 				buildNumber = prop.getProperty("build");
 				cipherKey = prop.getProperty("lc");
@@ -89,6 +103,15 @@
 			}
 		}
 
+		// Without a channel from config.properties (no entry, missing asset or failed decryption),
+		// a channel declared in the manifest meta-data is tried before the built-in default.
+		if (!channelFromConfig) {
+			String manifestChannel = readManifestChannel(context);
+			if (manifestChannel != null) {
+				this.channel = manifestChannel;
+			}
+		}
+
 		try {
 			// A missing own package falls back to the fixed version values below.
 			versionName = SafePackageManager.getInstance().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -127,6 +150,41 @@
 		return instance;
 	}
 
+	/**
+	 * Reads the release channel from the application meta-data entry named by META_DATA_CHANNEL.
+	 * A value written as plain digits in the manifest arrives as an Integer, so both strings and
+	 * integers are accepted; leading zeros of such a number are lost, so channels that need them
+	 * must be declared so that they stay strings. Other value types, blank values, a missing entry
+	 * or a missing own package give null so that the caller keeps its current channel.
+	 *
+	 * @param context application context
+	 * @return trimmed channel, or null when none is declared
+	 */
+	private static String readManifestChannel(Context context) {
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			if (metaData == null) {
+				return null;
+			}
+			Object value = metaData.get(META_DATA_CHANNEL);
+			if (!(value instanceof CharSequence) && !(value instanceof Integer)) {
+				return null;
+			}
+			String channel = String.valueOf(value).trim();
+			return TextUtils.isEmpty(channel) ? null : channel;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Release channel: the "channel" entry of config.properties, else the CHANNEL meta-data entry
+	 * of the manifest, else the built-in default.
+	 *
+	 * @return channel, never empty
+	 */
 	public String getChannel() {
 		return channel;
 	}
